A fade-out in ViewUtils always finishes by hiding its view, even if the view has been asked to appear again in the meantime. A fadeIn, setViewShow or setViewIsShow(view, true) issued during a fadeOut is undone when the old fade ends, and overlapping fades make the view jump in transparency. The latest request should win: a new fade replaces a running one and continues from the visible view's current transparency, taking the full requested duration, and an explicit show during a fade-out leaves the view visible and opaque at once. Fades and shows that do not overlap should behave as today.

The two fade helpers each build a fresh ValueAnimator, attach listeners and start it, and then forget it. Nothing remembers that a view is already being animated. That is fine as long as every fade runs to its end before anything else happens to the view, but a panel that the user opens and closes quickly does not give that guarantee. One delegate in the program fades the same background view in and out with the same duration, which is exactly the pairing that can overlap.

The damaging part is the end of fadeOut. Its onAnimationEnd sets alpha to 1 and visibility to GONE without asking whether hiding is still wanted. A fadeIn that begins in the middle sets the view to VISIBLE in its own onAnimationStart, but that happens once, at the beginning. When the older animator finishes later, it hides the view again and nobody turns it back on.

Take a view with fadeOut of 300 ms at time 0 and fadeIn of 300 ms at time 100. Under the present lines both animators write alpha on each frame. Around time 300 the fade-out ends and sets GONE, while the fade-in carries on until about 400 on a view that is not drawn. The final state is alpha 1 and GONE, although the last request was to show it. The caller has no hint that anything went wrong.

The opposite order ends correctly but looks wrong. With fadeIn at 0 and fadeOut at 100, the platform's default accelerate-decelerate curve puts alpha at about 0.25 when the second call arrives. The present fadeOut always starts from 1, so a barely visible view flashes to fully opaque before it disappears. Calling fadeIn twice has a similar flaw, because the second call drops alpha back to 0.

The explicit show helpers meet the same trap. setViewShow and setViewIsShow with true only set visibility, so during a fade-out they have no lasting effect: the view is already VISIBLE, keeps getting more transparent, and becomes GONE at the end. Fixing fades against fades alone would leave this half of the problem in place, so both helpers need to know about a running fade-out.

The cure is to keep a record of the fade running on each view and let one shared routine start both directions. Before it starts a new animator it stops the recorded one. Stopping needs care, because Animator.cancel also reports onAnimationEnd, and the end handler is precisely what hides the view. I therefore detach the listeners and update listeners first and cancel afterwards, so a replaced fade cannot touch the view again.

I consider view.animate() as the obvious alternative, since it replaces an earlier alpha animation on the same view by itself. The trouble is that the show helpers would have to cancel through that same shared object, and that would also stop movement or scaling some other code may have started on the view. A record that holds only the fades of this class keeps the interruption narrow. A view tag would work too, but a keyed tag needs a resource id, which would pull in a second file for an internal detail.

For the starting value, the rule is that a fade which interrupts another on a visible view begins at the view's present alpha, and every other fade begins where it does now: 0 for fading in, 1 for fading out. In the first example fadeIn now starts at roughly 0.75, rises to 1 over its own 300 ms, and the view is VISIBLE when it finishes at about 400. In the second example fadeOut goes from roughly 0.25 down to 0 and then sets GONE with alpha 1.

The visibility condition matters for one sequence: fadeIn, then the view is set to GONE while the fade still runs, then fadeIn again. The view is off screen, so continuing from a half-way alpha would make it pop in. Starting from 0 in that case keeps the result callers get today. I also keep the full requested duration for an interrupted fade instead of shortening it in proportion to the remaining distance, because callers probably time other animations with the same number.

The show helpers should interrupt only a fade-out. If a caller starts fadeIn and then calls setViewShow, today the fade plays on to its end, and snapping it to opaque would take away an animation somebody may want. So the record has to carry the direction as well as the animator. When a fade-out is interrupted this way, alpha goes back to 1 at once; otherwise the view would stay visible but stuck at whatever transparency the fade had reached.

Hiding needs no such treatment. Setting GONE during a fade-out arrives at the state the fade is heading for, and setting GONE during a fade-in sticks, because visibility is only raised at the start of that animation. That is why setViewIsShow with false keeps doing nothing but setting visibility.

A static record that holds views deserves suspicion about leaks. The entry goes in immediately before start and comes out as the first action of onAnimationEnd, or when the fade is stopped, so it lives as long as the animation, and a running animator already keeps its view reachable through its listeners. Removing by view alone is safe, since a replaced animator has lost its listeners and can never drop its successor's entry. Putting the entry in before start also means the record is already there should a start callback lead back into these helpers.

The other concern is threads. Fades belong on the main thread, but the show helpers are general, and some code probably prepares views that are not attached to a window on a worker thread. With an ordinary HashMap, a lookup there could collide with a fade being registered. ConcurrentHashMap makes that lookup harmless, and a view without a running fade-out takes no further step than the lookup. The header comment claims that the class has no fields and shares no state, so it has to be corrected too.

Tests should pin down the final state of each overlap with a controlled clock: fadeOut then fadeIn ends VISIBLE with alpha 1, fadeIn then fadeOut never goes above the alpha it had at the switch and ends GONE with alpha 1, and fadeOut then either show helper is VISIBLE with alpha 1 both immediately and after the old duration has passed. A fadeIn followed by setViewShow should still be part-way through its fade. Two plain cases, a lone fadeIn from 0 and a lone fadeOut from 1, guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * give a default such as "", 0, -1 or null when a view is null, so callers can pass views that may
  * not be bound yet. Text checks rely on StringUtils for emptiness, number and color tests.
  * getTabLayoutTab combines getTabLayoutCount with canOperationTabLayoutCount to bound a tab index.
- * The class has no fields, so calls share no state and can come in any order.
+ * The only shared state is the record of running fades: a new fade replaces the one running on the
+ * same view, and showing a view stops its fade-out, so the latest request decides the outcome.
  */
 package com.peldavio.app.basics.utils.view;
 
@@ -33,8 +34,17 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewUtils {
+
+    /**
+     * Fades in progress, keyed by view. An entry is added just before its animator starts and
+     * leaves when the fade ends or is stopped, so no view is held longer than its animation.
+     * Concurrent, because the show helpers look into it and may run off the main thread.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new ConcurrentHashMap<>();
 
     /**
      * True only when the view exists, is VISIBLE (via viewShow) and the value is empty, so hidden
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Null entries are skipped, so one unbound view does not stop the rest from being shown.
+     * Null entries are skipped, so one unbound view does not stop the rest from being shown. A
+     * fadeOut still running on a view is stopped, so it cannot hide the view again.
      */
     public static void setViewShow(View... views) {
 
@@ -101,6 +112,7 @@
             if (view == null) {
                 continue;
             }
+            abandonFadeOut(view);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +138,11 @@
 
         if (view == null) {
             return;
+        }
+
+        // Only showing conflicts with a running fadeOut; hiding agrees with it.
+        if (isShow) {
+            abandonFadeOut(view);
         }
 
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -640,12 +657,33 @@
     }
 
     /**
-     * Alpha is driven from 0 to 1 by the update listener. Visibility becomes VISIBLE in
+     * Alpha is driven up to 1 by the update listener. Visibility becomes VISIBLE in
      * onAnimationStart, so a GONE view appears as the first frames run.
      */
     public static void fadeIn(final View view, long duration) {
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        startFade(view, true, duration);
+    }
+
+    /**
+     * When the animation ends, alpha is reset to 1 and the view is set to GONE, so a later
+     * setViewShow shows it fully opaque without needing fadeIn. If fadeIn, setViewShow or
+     * setViewIsShow(view, true) comes before the end, the view is not hidden.
+     */
+    public static void fadeOut(final View view, long duration) {
+        startFade(view, false, duration);
+    }
+
+    /**
+     * Replaces any fade running on the view. An interrupted fade on a visible view is continued
+     * from its current alpha; in every other case alpha runs the full way between 0 and 1.
+     */
+    private static void startFade(final View view, final boolean fadingIn, long duration) {
+
+        float targetAlpha = fadingIn ? 1f : 0f;
+        boolean interrupting = RUNNING_FADES.containsKey(view) && isViewShow(view);
+        float startAlpha = interrupting ? view.getAlpha() : 1f - targetAlpha;
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         alphaAnimator.setDuration(duration);
         alphaAnimator.addUpdateListener(animation -> {
             float newAlpha = (float) animation.getAnimatedValue();
@@ -654,32 +692,68 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        alphaAnimator.start();
-    }
-
-    /**
-     * When the animation ends, alpha is reset to 1 and the view is set to GONE, so a later
-     * setViewShow shows it fully opaque without needing fadeIn.
-     */
-    public static void fadeOut(final View view, long duration) {
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.addUpdateListener(animation -> {
-            float newAlpha = (float) animation.getAnimatedValue();
-            view.setAlpha(newAlpha);
-        });
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                if (fadingIn) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setAlpha(1f);
-                view.setVisibility(View.GONE);
+                RUNNING_FADES.remove(view);
+                if (!fadingIn) {
+                    view.setAlpha(1f);
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+
+        stopFade(view);
+        RUNNING_FADES.put(view, new Fade(alphaAnimator, fadingIn));
         alphaAnimator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports onAnimationEnd, which would hide the
+     * view after a fade-out. Alpha stays where the fade left it.
+     */
+    private static void stopFade(View view) {
+
+        Fade fade = RUNNING_FADES.remove(view);
+
+        if (fade == null) {
+            return;
+        }
+
+        fade.animator.removeAllListeners();
+        fade.animator.removeAllUpdateListeners();
+        fade.animator.cancel();
+    }
+
+    /**
+     * Stops a running fade-out and makes the view opaque again; a running fade-in is left to
+     * finish.
+     */
+    private static void abandonFadeOut(View view) {
+
+        Fade fade = RUNNING_FADES.get(view);
+
+        if (fade == null || fade.fadingIn) {
+            return;
+        }
+
+        stopFade(view);
+        view.setAlpha(1f);
+    }
+
+    private static final class Fade {
+
+        final ValueAnimator animator;
+        final boolean fadingIn;
+
+        Fade(ValueAnimator animator, boolean fadingIn) {
+            this.animator = animator;
+            this.fadingIn = fadingIn;
+        }
     }
 
     /**
